The configuration's on/off switches (hybrid cache, frame skip check, not-modify, monitor, auto data, load cache and the xlog and host switches) only parse when the server sends them as numbers. If any one of them arrives as a JSON boolean such as true, the whole configuration fails to parse, and the app loses every other setting along with it. These switches should also accept true and false, as booleans or as strings. A value that cannot be read as a switch should leave that field at its default rather than break the rest of the configuration.

The class is a plain Gson model. The manager parses the whole configuration string into it and then compares the integer switch fields against 1, or against 0 for load_cache_switch. Each switch is declared as a primitive int with a @SerializedName key, and several carry an initializer such as frameSkipCheckOn = 1, isUseMonitor = 1, autoDataSwitch = 1 or openHostSwitch = 1. These stay in place when the key is absent. How a value is parsed when the key is present is left entirely to Gson's built-in int handling.

Gson's int reading is narrower than what a configuration editor is likely to produce. It accepts a JSON number with an exact integer value, and it also accepts a quoted numeric string like "0", because the JSON reader parses quoted numbers for integer reads. It rejects a JSON boolean, the strings "true" and "false", a fractional number like 0.5, and any object or array. A rejection is not confined to one field. The reader throws, Gson wraps that as a syntax exception, and the whole parse of the configuration is abandoned. In that case the manager probably ends up without a configuration object and falls back to its built-in defaults for everything, including unrelated settings such as the hotfix string and the polling types. Because these fields are named and documented as switches, sending true is a natural mistake, and one mistake like that should not cost the whole configuration.

The fix I want stays on the model, since its job is to map the configuration JSON onto fields. Gson's @JsonAdapter annotation lets a single field name its own TypeAdapter. I'll write one small adapter for switches and put the annotation on each switch field, directly under its @SerializedName line. The fields stay primitive ints with the same names and the same initializers. Every existing read in the manager, such as hbConfig.isUseMonitor == 1 or hbConfig.loadCacheSwitch == 0, keeps compiling and keeps seeing the same values for inputs that parse today.

There are two alternatives I'm not taking. One is to change the fields to Integer or Object and interpret them in the manager's getters. That touches every caller and changes a public field's type that other code may read directly. The other is to register a global adapter for int on the Gson instance. That would loosen parsing for every int in the configuration, including counts and intervals like mRtlogMaxCount and mHybridCacheRepeatInterval, where true has no sensible meaning, and that Gson instance lives in the manager anyway. A field-level annotation keeps the tolerance to the fields that really are on/off switches.

The adapter's reading rules are these. A BOOLEAN token gives 1 for true and 0 for false. A NUMBER token is read as a double and kept only if it is an exact int, so 1 and 1.0 both give 1. A STRING token is trimmed. Then "true" and "false" are matched without regard to case, and anything else is parsed as a number under the same exactness rule. Any other token is skipped with skipValue, so the reader stays positioned correctly for the next key. In every case that cannot be read, the adapter returns null instead of throwing.

Returning null is how the default is kept. As far as I know, Gson's reflective binding only assigns a primitive field when the value read is non-null, so a null from the adapter leaves the constructor's initial value in place. With @JsonAdapter's default nullSafe wrapping, a literal JSON null never reaches the adapter at all. The adapter still handles NULL for safety if it is used unwrapped. A test has to pin this behaviour down, because the defaults documented on the fields depend on it.

The exactness rule matters for a switch. Truncating 0.5 to 0 or 1.5 to 1 would quietly flip a feature. Today 0.5 breaks the parse entirely. After the change it leaves the field at its default, which is the least surprising outcome for a value that does not make sense. Values too large for an int, and "NaN" or "Infinity" in a string, fail the same equality check and also fall back to the default.

Writing is unchanged in effect. The adapter writes the Integer as a JSON number, or nullValue if it were ever null. A configuration serialized from this model therefore still carries plain numbers under the same keys. Nothing the server sends or anything stored locally needs to change.

Here is a concrete case. Take {"use_monitor": true, "frame_skip_check_on": 0}. Today, reading use_monitor throws, the entire object is discarded, and frame_skip_check_on never takes effect either. With the adapter, isUseMonitor becomes 1 and frameSkipCheckOn becomes 0, so the manager's frame skip check reads off as the server intended. A second case is {"load_cache_switch": "false", "open_host_switch": "yes"}. Today the string "false" fails the parse. With the adapter, loadCacheSwitch becomes 0, which the manager reads as the cache switch being on, and openHostSwitch, which cannot be interpreted, stays at its initial 1.

I choose the switch fields by how they are read. The manager compares mHybridCacheEnable, frameSkipCheckOn, isUseMonitor, autoDataSwitch and loadCacheSwitch against 1 or 0. The field comments mark isUseMonitor, autoDataSwitch and the three open_* xlog fields as 1 for on and 0 for off. mNotModifySwitchon is a switch by its key name. I leave mPushHWGate alone because it is named as a gate, not a switch, and I can't tell that it is only ever 0 or 1. Existing boolean fields such as enableMsgPack are outside this change.

The comments need little mending. The header line that says integer switches read 1 as on is still true. The notes on loadCacheSwitch and openMarsXlog describe defaults and inversion, and those stay the same. The new adapter gets its own doc comment stating what it accepts and that unreadable values keep the initial value. The imports gain TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the file already depends on.

Tests should cover these cases: true and false as booleans and as strings in any case; numeric strings like "0" still giving 0; 1.0 giving 1; 0.5, "yes", an object and an array each leaving the default, with the following keys still parsed; an absent key keeping the default; and a toJson round trip writing plain numbers.

@@ -8,13 +8,19 @@
  */
 package com.valsaro.minebex.config;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.DynamicDsapi;
 import com.valsaro.minebex.net.AbTest;
 import com.valsaro.minebex.utils.imgupload.ImgUploadModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +76,7 @@
     public String mErrorReportUrl;
 
     @SerializedName("hybrid_cache_enable")
+    @JsonAdapter(SwitchAdapter.class)
     public int mHybridCacheEnable;
 
     /**
@@ -109,6 +116,7 @@
      * 是否开帧率
      */
     @SerializedName("frame_skip_check_on")
+    @JsonAdapter(SwitchAdapter.class)
     public int frameSkipCheckOn = 1;
 
     @Expose
@@ -133,6 +141,7 @@
 
     @Expose
     @SerializedName("not_modify_switchon")
+    @JsonAdapter(SwitchAdapter.class)
     public int mNotModifySwitchon = 1;
 
     @Expose
@@ -161,6 +170,7 @@
 
     @Expose
     @SerializedName("use_monitor")
+    @JsonAdapter(SwitchAdapter.class)
     public int isUseMonitor = 1;//1 : 开启 ; 0: 关闭
 
     @Expose
@@ -169,6 +179,7 @@
 
     @Expose
     @SerializedName("auto_data_switch")
+    @JsonAdapter(SwitchAdapter.class)
     public int autoDataSwitch = 1;//1 : 开启 ; 0: 关闭
 
     /**
@@ -176,6 +187,7 @@
      */
     @Expose
     @SerializedName("load_cache_switch")
+    @JsonAdapter(SwitchAdapter.class)
     public int loadCacheSwitch = 0;
 
     @Expose
@@ -188,15 +200,19 @@
      */
     @Expose
     @SerializedName("open_mars_xlog")
+    @JsonAdapter(SwitchAdapter.class)
     public int openMarsXlog = 0; //1 : 开启 ; 0: 关闭
     @Expose
     @SerializedName("open_xlog_server_report")
+    @JsonAdapter(SwitchAdapter.class)
     public int openXlogServerReport = 1; //1 : 开启 ; 0: 关闭
     @Expose
     @SerializedName("open_xlog_track_report")
+    @JsonAdapter(SwitchAdapter.class)
     public int openXlogTrackReport = 1; //1 : 开启 ; 0: 关闭
     @Expose
     @SerializedName("open_host_switch")
+    @JsonAdapter(SwitchAdapter.class)
     public int openHostSwitch = 1; //域名切换功能
 
     /**
@@ -208,4 +224,60 @@
 
     @SerializedName("tingyun_device_ratio")
     public String mTingyunDeviceRatio;
+
+    /**
+     * Reads an on/off switch sent as a number, a boolean or a string. true and "true" read as 1,
+     * false and "false" as 0, and numbers or numeric strings as their value when it is a whole
+     * int. Anything else reads as null, so the field keeps its initial value instead of failing
+     * the whole configuration. Writes the plain number.
+     */
+    public static class SwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return toSwitch(in.nextDouble());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseSwitchString(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseSwitchString(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return toSwitch(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toSwitch(double number) {
+            int value = (int) number;
+            return value == number ? value : null;
+        }
+    }
 }
